When sending an emergency alert fails, the alert button stays in the pending state, so the next press from the main activity is silently ignored and the user cannot raise the alarm again. After a failed send, the button should return to the state it had before the attempt, and listeners should be told about it. The returned error stays the same.

createEmergencyMessageThreadEntity calls putEmergencyMessageButtonState(1) before it knows whether the message goes out. If sendEmergencyMessage then returns false, the failure branch logs "failed to create and send emergency message" and returns an EmergencyAlertError with code 1, but it does not touch the button state. The stored state therefore stays 1 with no alert delivered. The main activity path has the guard `if (state == 1) return`, which is meant to stop a second alert while one is active. After a failed send, that same guard blocks the retry, which is the worst moment to ignore the button.

Writing state 1 only after a successful send would also avoid the stuck value, but I reject that. The button would then not show as pending while the send is running, and a second press in that window would pass the guard and could start another alert. I keep the early write and undo it on failure. I also do not want to hard-code an idle value, because these lines only give meaning to 1 and 2 as states that block a press. Reading the state just before it is overwritten gives me the right value to put back without guessing.

Suppose the stored state is 0, the user presses the button and the send returns false. Today the state is left at 1, and the next press returns at the guard. With the change, the state goes back to 0, an EmergencyStateChanged event carries the thread id and 0, and the next press gets past both state checks. Now suppose the state is 0 before the attempt, but other code sets it to 2 while the send is suspended. Today it remains 2 after the failure, and it must still be 2 afterwards, so I restore only when the stored value is still 1.

There is one more case. StartEmergencyAlert.kt also calls this method, and probably without the same guard, so the state may already be 1 from an earlier alert. There is then nothing to restore, and I skip both the write and the event. The event matters in the other cases because listeners have probably already been told about state 1 and would otherwise keep showing a pending button. Callers still receive the same error code and text. The new thread and the saved current thread id probably still refer to the failed attempt. I leave them alone, because the guard looks only at the button state, but whether any screen relies on them after a failure still has to be checked.

A test should make the send return false with a starting state of 0, then check that the state is 0 again, that an event with 0 follows, and that the result is still the code 1 error. Further cases should cover a state changed to 2 during the send, a starting state of 1 that produces no restoring event, and a successful send that leaves the state at 1.

@@ -123,6 +123,7 @@
         if (imTheOnlyOneInEmergencyAlertDestinations || StringFormatter.length(emergencyDestinations) <= 0 || state == 2) return
         // State 1 is what createEmergencyMessageThreadEntity stores once an alert thread exists,
         // so this return stops a second alert while that state holds; only other states continue.
+        // A failed send puts the earlier state back, so the button can be pressed again.
         if (state == 1) return
         val longClickType = EmergencyMessageSettings.getEmergencyMessageType()
         // For example, a stored type of 2 gives level 4 and any other type gives 1; the value is
@@ -310,6 +311,8 @@
             "EMERGENCY",
             "update emergency button state to PENDING"
         )
+        // Remembered so that a failed send can put the button back to where it was.
+        val previousButtonState = EmergencyMessageSettings.getEmergencyMessageButtonState()
         EmergencyMessageSettings.putEmergencyMessageButtonState(1)
         Logger.d(
             Pair.create("EmergencyAlertProviderImpl", "getThreadIdForEmergencyAlert"),
@@ -339,6 +342,25 @@
                 "EMERGENCY",
                 "failed to create and send emergency message"
             )
+            // Nothing was sent, so the pending state must not block the next press. The state is
+            // left alone when it was already 1 before this attempt, or when something else has
+            // changed it while the send was running.
+            if (previousButtonState != 1 &&
+                EmergencyMessageSettings.getEmergencyMessageButtonState() == 1
+            ) {
+                Logger.d(
+                    tag,
+                    "EMERGENCY",
+                    "restore emergency button state to $previousButtonState"
+                )
+                EmergencyMessageSettings.putEmergencyMessageButtonState(previousButtonState)
+                EmergencyEventBus.getInstance().dispatchEvent(
+                    EmergencyEvents.EmergencyAlertEvents.EmergencyStateChanged(
+                        threadId,
+                        previousButtonState
+                    )
+                )
+            }
             return ApiResult.Error(
                 EmergencyAlertError(
                     1,
